The right side of the title bar holds either an icon or a text button, but hiding and showing only ever touches the icon. On a title set up with the text button, `setRightVisible(true)` puts the icon next to it, and `setRightVisible(false)`, `resetState` and binding a contact leave the button on screen.

These calls should act on whichever control the title uses. A control that was removed should not take up space again when something hides it. Binding a contact should hide the control only until `bindUser` gets another, non-contact user, unless the caller hid it as well.

The title has one slot on its right side and two views that can fill it, `imgMore` and `btnSure`. Today no field records which of the two is in use. That knowledge exists only as the current `visibility` of the two views, and every method that touches the slot writes those values directly with its own idea of the situation. The problems all come from there.

The clearest case is `setRightVisible`, which only writes `imgMore.visibility`. Take a title with `rightIsText` set to true in XML. `init` makes `imgMore` GONE and `btnSure` VISIBLE. A call to `setRightVisible(true)` then makes `imgMore` VISIBLE too, so both controls are on screen. A call to `setRightVisible(false)` makes `imgMore` INVISIBLE and leaves `btnSure` VISIBLE, so the control the user actually sees is not hidden at all. `resetState` goes through the same method and has the same gap.

The second case concerns space. With `showMore` false, `init` sets `imgMore` to GONE, so it takes no room. A later `setRightVisible(false)` moves it to INVISIBLE, which makes the layout reserve room for an icon that this title never wanted. The same happens after `hideMoreAndSure`, because that method also uses GONE. A request to hide something should not undo a stronger request to remove it.

The third case is in `bindUser`. The contact branch calls `setRightVisible(false)`, and the other branch never touches the right side. On a plain icon title, binding a contact and then an ordinary user leaves `imgMore` INVISIBLE, although the only reason for hiding it went away with the contact. The owner of the view has to remember to call `setRightVisible(true)` between the two binds.

I considered the smallest fix, which is to let `setRightVisible` check whether `btnSure` is VISIBLE and write to that view instead. It fails as soon as the button has been hidden: on the next call with true, an INVISIBLE or GONE button no longer tells me that this is a text title. Reading the mode back from the views is exactly what makes the present code fragile, so I prefer to store it.

I therefore keep three facts in fields. `rightControl` says whether the slot belongs to the icon or the text button. `rightState` holds what the caller asked for: shown, hidden with its space kept, or collapsed. `contactHidesRight` records that a bound contact is hiding the control. A single function, `renderRight`, turns these into the two `visibility` values, and it always sets the unused view to GONE. With that, no sequence of calls to these methods can show both controls.

The contact flag is separate from `rightState` on purpose. If the contact branch wrote the hidden state into `rightState`, the next bind could not tell whether the caller had hidden the control as well. With a separate flag, a title that was hidden through `resetState`, then bound to a contact, then bound to an ordinary user stays hidden, because `rightState` still says so. A title that was shown before the contact becomes visible again.

Explicit calls have to keep winning over the contact. At present `setRightVisible(true)` after a contact bind brings the icon back, and `setRightType` makes its chosen control visible whatever happened before. I preserve that by clearing `contactHidesRight` in `changeRight`, the helper behind `setRightVisible`, `setRightType` and `hideMoreAndSure`. `setRightType` keeps its documented promise that exactly one of the two controls is visible when it returns.

A null user needs care. The existing comment says that a null user leaves whatever was shown before, so I lift the contact hide only after that null check. A killed or disabled user is a real bind, though, so the hide is lifted before the status branch. `hideRightForContact` also returns at once when the flag already has the requested value, which means an ordinary bind with no preceding contact does not write to the right-side views at all.

In `init`, `showMore` only ever applied to the icon: a title with `rightIsText` true and `showMore` false ends up with the button VISIBLE today. I keep that by collapsing the slot only when `rightControl` is the icon. `init` then calls `renderRight` in every case, including construction without attributes, where it sets `imgMore` to VISIBLE and `btnSure` to GONE. The old code leaves both views as the layout declares them there. Those are very probably the same values, since the old code only bothers to hide the icon and show the button, but the layout's initial visibilities still have to be checked.

With the new lines, the `rightIsText` title gives GONE for `imgMore` and VISIBLE for `btnSure` after `setRightVisible(true)`. After `setRightVisible(false)` it gives GONE and INVISIBLE, and a further call with true returns to the button. For the icon title, the contact bind still gives INVISIBLE, and the ordinary bind that follows now gives VISIBLE. With `showMore` false, `setRightVisible(false)` leaves `imgMore` GONE, whereas `setRightVisible(true)` still shows it, as it does now.

Callers will notice some of this. A text title now loses its button on `resetState` and on a contact bind, and showing the right side after `hideMoreAndSure` brings back the button and not the icon. That is the intended meaning of those calls, but a screen that calls `resetState` on a text title and expects the button to survive would need its own call to show it. The public method names and parameters stay as they are, and activities that attach an `OnTitleListener` do so as before, because the interface itself does not change.

The new enums are private and nested, since nothing outside the view needs them. I use an enum for the three states because two booleans would allow a meaningless combination, such as removed and shown at once. The names also make the difference between INVISIBLE and GONE explicit, which is the distinction the old code loses.

A test should pin down the pair of visibilities after sequences of calls, not after single calls. The useful ones are showing and hiding on a text title, hiding after `hideMoreAndSure`, and a contact bind followed by an ordinary user, with and without an earlier `resetState`. Two more are worth having: a contact bind followed by a bind with a null user, which must leave the control hidden, and a contact bind followed by `setRightVisible(true)`, which must show it.

@@ -40,6 +40,23 @@
      */
     private var showMore = true
 
+    /**
+     * The control this title uses on its right side; the other one always stays GONE. Like
+     * `showMore`, the right-side fields must be initialised before `init`, which draws from them.
+     */
+    private var rightControl = RightControl.ICON
+
+    /**
+     * What was asked for in XML or through the right-side methods, regardless of who is bound.
+     */
+    private var rightState = RightState.SHOWN
+
+    /**
+     * Set when a contact is bound, and cleared by the next bind of another user or by an explicit
+     * right-side call. Kept apart from `rightState`, so lifting it brings back the caller's choice.
+     */
+    private var contactHidesRight = false
+
     private var groupMember: GroupMemberTable? = null
     var userDb: UserTable? = null
         private set
@@ -68,14 +85,16 @@
         // skips drawing.
         this.groupMember = member
         this.userDb = user
-        // For a contact, the user data is not drawn: the icon is made invisible and a fixed
-        // protection string replaces the name.
+        // For a contact, the user data is not drawn: the right-side control is made invisible and
+        // a fixed protection string replaces the name.
         if (isContact) {
-            setRightVisible(false)
+            hideRightForContact(true)
             setDisplayName(UiUtil.getString2(R.string.group_member_protect))
         } else {
-            // A null user leaves whatever was shown before.
+            // A null user leaves whatever was shown before, including a control hidden for a
+            // contact.
             if (user == null) return
+            hideRightForContact(false)
             // Kill is tested first, so a user both killed and disabled shows the kill text;
             // `setDisplayName` also hides the age badge here.
             if (user.isKill() || user.isDisable()) {
@@ -99,14 +118,20 @@
         }
     }
 
+    /**
+     * Hides the age badge and the right-side control, whether that is the icon or the text button.
+     */
     fun resetState() {
         setAgeVisible(false)
         setRightVisible(false)
     }
 
+    /**
+     * Removes the right-side control together with its space; `setRightVisible(true)` or
+     * `setRightType` brings it back.
+     */
     fun hideMoreAndSure() {
-        binding.imgMore.visibility = View.GONE
-        binding.btnSure.visibility = View.GONE
+        changeRight(RightState.COLLAPSED)
     }
 
     init {
@@ -119,16 +144,17 @@
             val rightIsText =
                 typedArray.getBoolean(R.styleable.PersonalTitleView_rightIsText, false)
             if (rightIsText) {
-                binding.imgMore.visibility = View.GONE
-                binding.btnSure.visibility = View.VISIBLE
+                rightControl = RightControl.TEXT
             }
             // Recycled after all reads, because the array must not be used afterwards.
             typedArray.recycle()
         }
-        // Also applies with no attributes, but then `showMore` is still true.
-        if (!showMore) {
-            binding.imgMore.visibility = View.GONE
-        }
+        // `showMore` speaks only for the icon, so a text button stays visible without it. With no
+        // attributes `showMore` is still true.
+        if (!showMore && rightControl == RightControl.ICON) {
+            rightState = RightState.COLLAPSED
+        }
+        renderRight()
 
         initEvent()
     }
@@ -237,11 +263,14 @@
     }
 
     /**
-     * Always leaves exactly one of the icon and text button visible.
+     * Always leaves exactly one of the icon and text button visible, even if the right side was
+     * hidden before. Later calls to `setRightVisible` act on the control chosen here.
      */
     fun setRightType(isText: Boolean) {
-        binding.imgMore.visibility = if (isText) View.GONE else View.VISIBLE
-        binding.btnSure.visibility = if (isText) View.VISIBLE else View.GONE
+        changeRight(
+            RightState.SHOWN,
+            if (isText) RightControl.TEXT else RightControl.ICON
+        )
     }
 
     fun getTitleView(): PrettyVipNameView? {
@@ -257,12 +286,61 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the icon's space stays in the layout; the text button is
-     * left untouched.
+     * Shows or hides the control this title uses, icon or text button. Hiding uses INVISIBLE rather
+     * than GONE, so the control's space stays in the layout; a control that is already collapsed
+     * stays collapsed and gets no space back.
      */
     fun setRightVisible(b: Boolean) {
-        binding.imgMore.visibility = if (b) View.VISIBLE else View.INVISIBLE
-    }
+        changeRight(
+            when {
+                b -> RightState.SHOWN
+                rightState == RightState.COLLAPSED -> RightState.COLLAPSED
+                else -> RightState.HIDDEN
+            }
+        )
+    }
+
+    /**
+     * Every explicit request for the right side ends here. It overrides a hide caused by a contact,
+     * because the caller's latest word counts.
+     */
+    private fun changeRight(state: RightState, control: RightControl = rightControl) {
+        rightControl = control
+        rightState = state
+        contactHidesRight = false
+        renderRight()
+    }
+
+    /**
+     * Leaves `rightState` alone, so the control returns to it once the contact is gone.
+     */
+    private fun hideRightForContact(hide: Boolean) {
+        if (contactHidesRight == hide) return
+        contactHidesRight = hide
+        renderRight()
+    }
+
+    /**
+     * The only place that writes the visibility of the icon and the text button.
+     */
+    private fun renderRight() {
+        val controlVisibility = when {
+            // Tested first, so a contact never gives a collapsed control its space back.
+            rightState == RightState.COLLAPSED -> View.GONE
+            rightState == RightState.HIDDEN || contactHidesRight -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        val isText = rightControl == RightControl.TEXT
+        binding.imgMore.visibility = if (isText) View.GONE else controlVisibility
+        binding.btnSure.visibility = if (isText) controlVisibility else View.GONE
+    }
+
+    private enum class RightControl { ICON, TEXT }
+
+    /**
+     * HIDDEN keeps the control's space in the layout, COLLAPSED gives it up.
+     */
+    private enum class RightState { SHOWN, HIDDEN, COLLAPSED }
 
     interface OnTitleListener {
         /**
